A mortgage offer carries four fees (allocation, valuer, security and advance interest), each as a price plus a free-text description. The only way to reach them is through eight separate getters, so any screen that lists fees has to repeat the same null check for each pair and hard-code their order. Some screens check only some of the descriptions. I'd like the model to hand out all of a mortgage's fees at once, in a fixed order, with each fee's kind known. Fees that have neither a price nor a description should be left out. Looking up a single fee by its kind should also work. Nothing about how the JSON is read should change.

The class header already states the shape of the problem: four fees each pair a `Price` with a free-text description. Each half of each pair is its own field with its own getter and setter. Starting at `allocationFee` and its `@SerializedName("allocationFee")` key, every fee is reachable only through two getters. The model has no notion of "a fee" as one thing. The detail screen shows the cost of that. It asks `getAllocationFeeDescription()`, `getValuerFeeDescription()` and `getSecurityFeeDescription()` in turn, each behind its own null test. The fourth pair, advance interest, needs the same treatment by hand, and so would any new screen.

The natural home for grouping the pairs is the model itself. The model is what knows there are exactly four, which field holds which price, and which holds which description. I want three things. First, a way to name a fee kind. Second, a lookup from kind to price and to description. Third, one call that returns every fee present, as objects carrying kind, price and description together.

For naming the kind I'm using a public enum nested in `Mortgage`, called `FeeKind`, with `ALLOCATION`, `VALUER`, `SECURITY` and `ADVANCE_INTEREST`. I declare them in the same order as the fee fields, so iterating `FeeKind.values()` gives the order a reader of the class expects. A nested type keeps it beside the fields it describes. It also avoids creating a new top-level model class that could collide with something else in the package. String keys such as "allocation" were an option, but a typo there would fail silently. With an enum, the compiler checks every caller.

The lookups are `getFeePrice(FeeKind)` and `getFeeDescription(FeeKind)`. Each switches on the kind and returns the field directly. Each has a `default` branch that throws `IllegalArgumentException`, so the compiler sees every path return. Passing a null kind fails with a `NullPointerException` from the switch itself. I'm documenting that rather than adding a separate guard, because a null kind is a programming error and not something the JSON can produce. The existing individual getters stay exactly as they are. The lookups read the same fields, so both routes always agree.

The list call is `getFees()`. It walks the kinds in declaration order. For each kind whose price or description is non-null, it adds one entry of a new nested class, `Fee`. A fee is skipped only when both halves are null, which means the JSON said nothing about it. I keep entries with only a description because the detail screen already shows descriptions without prices. I keep entries with only a price because a price with no explanation is still a cost the user pays.

`Fee` is a small immutable holder. It has final `kind`, `price` and `description` fields, getters for each, and `hasPrice()` and `hasDescription()` so callers can choose a layout without comparing against null. It implements `Serializable`, like `Mortgage`, so a fee can travel in an intent extra the way a whole mortgage does in the detail screen. The `Price` it holds is shared, not copied, just as the field getters of `Mortgage` return the stored objects.

`getFees()` returns `Collections.unmodifiableList` over a freshly built `ArrayList`, which is why `java.util.Collections` joins the imports. I'm doing this on purpose, and it differs from `getInterestTerms()`, which hands out the live stored list. The fee list is derived from four field pairs rather than stored. Letting a caller add to it would suggest that adding changes the mortgage, and it would not. The snapshot also means a later `setValuerFee` does not change a list taken earlier. The javadoc says so.

I'm also adding `hasFees()`. It asks the same question as a non-empty `getFees()` but builds no list, for screens that only decide whether to show a fees section at all. It uses the same either-half-non-null test, so the two can never disagree.

As an example, take a mortgage whose JSON has an `allocationFee` price with an `allocationFeeDescription`, a `valuerFeeDescription` with no `valuerFee`, and no security or advance interest keys. Today a caller must make eight getter calls to learn that. Those return the allocation price, the allocation text, null, the valuer text, and four nulls. After the change, `getFees()` returns two entries. The first is `ALLOCATION`, with `hasPrice()` and `hasDescription()` both true. The second is `VALUER`, with `hasPrice()` false and `hasDescription()` true. `hasFees()` is true. Separately, `getFeePrice(FeeKind.SECURITY)` returns null, exactly as `getSecurityFee()` does.

A mortgage whose JSON carries none of the eight fee keys yields an empty, unmodifiable list and `hasFees()` false. So does a mortgage built with the no-argument constructor and never given fees. The same holds if a setter is later called with null for both halves of every pair. An empty description string is not null, so that fee is kept. The model reports what was delivered and does not judge whether the text is meaningful, which fits the header's statement that values appear exactly as delivered.

Gson behaviour is untouched. No field is added, renamed or re-annotated. The enum and the holder class are nested types, not members of the serialized state. Whether Gson runs with expose-only filtering or not, it reads and writes the same keys as before. `Serializable` is still implemented, and the serialized field set is the same. Adding public methods does shift an implicitly computed serialVersionUID, and nothing between the class declaration and the first field declares one. That matters only for mortgages stored across app versions. These objects are probably only passed between activities of one running app, so I'm leaving that alone.

Callers keep compiling and behaving as now. `getInterestTerms()`, `getId()`, `getName()`, `getCompany()`, `getRate()`, `getTotalAmount()`, `getMonthlyInstallment()`, `getGuarantorCount()`, `getDescription()`, the three description getters and `isAvailableForApply()` are all untouched. The detail screen can move to `getFees()` later, and that move would also pick up the advance interest description. Changing those screens is a separate step.

Comments need a light touch. The header paragraph gains a sentence saying the four fees can also be read by kind or as a list, in field order, skipping empty fees. The claim that the class "calculates nothing" stays true, because grouping existing values into holders computes no amounts. I'm also putting a short note above `allocationFee` saying the four fee pairs are reachable through `FeeKind`. Anyone adding a fifth fee field then knows the enum and both switches must grow with it.

A test should pin down several things. `getFees()` follows enum order regardless of which fees are set. It keeps price-only and description-only entries and drops entries where both halves are null. The returned list rejects `add`, and a setter called after `getFees()` leaves that earlier list unchanged. `hasFees()` matches emptiness of `getFees()` on both an empty and a fully populated mortgage. For each kind, `getFeePrice` and `getFeeDescription` return the same objects as the matching named getters. A null kind throws `NullPointerException`. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * key, and @Expose keeps the field in play when Gson is set to include only annotated fields. The
  * class only stores and returns values and calculates nothing, so fees, credit limits, rate and
  * installment figures appear exactly as delivered. Four fees each pair a Price with a free-text
- * description, and interest terms, company, type and links are nested model objects. It implements
+ * description; besides their own getters they can be read by FeeKind, or together as a list in
+ * field order that skips any fee with neither a price nor a description. Interest terms, company,
+ * type and links are nested model objects. It implements
  * Serializable, so it can be passed whole through Java serialization as long as its nested types
  * allow that.
  */
@@ -14,10 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mortgage implements Serializable {
 
+    /**
+     * The four fee kinds a mortgage carries, in the order of their fields. Each kind is backed by
+     * one Price field and one description field of this class.
+     */
+    public enum FeeKind {
+        ALLOCATION,
+        VALUER,
+        SECURITY,
+        ADVANCE_INTEREST
+    }
+
+    /**
+     * The four fee pairs below are also reachable through FeeKind; a new fee field needs a new
+     * kind and a branch in getFeePrice and getFeeDescription.
+     */
     @SerializedName("allocationFee")
     @Expose
     private Price allocationFee;
@@ -313,6 +331,73 @@
         this.advanceInterestFeeDescription = advanceInterestFeeDescription;
     }
 
+    /**
+     * Returns the stored price of the given fee kind, the same object its own getter returns, or
+     * null if none was delivered. A null kind throws NullPointerException.
+     */
+    public Price getFeePrice(FeeKind kind) {
+        switch (kind) {
+            case ALLOCATION:
+                return allocationFee;
+            case VALUER:
+                return valuerFee;
+            case SECURITY:
+                return securityFee;
+            case ADVANCE_INTEREST:
+                return advanceInterestFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored description of the given fee kind, the same string its own getter
+     * returns, or null if none was delivered. A null kind throws NullPointerException.
+     */
+    public String getFeeDescription(FeeKind kind) {
+        switch (kind) {
+            case ALLOCATION:
+                return allocationFeeDescription;
+            case VALUER:
+                return valuerFeeDescription;
+            case SECURITY:
+                return securityFeeDescription;
+            case ADVANCE_INTEREST:
+                return advanceInterestFeeDescription;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the fees of this mortgage in FeeKind order, skipping any kind whose price and
+     * description are both null. The list is a new, unmodifiable snapshot: later setter calls do
+     * not change it, though each entry shares its Price object with this mortgage.
+     */
+    public List<Fee> getFees() {
+        List<Fee> fees = new ArrayList<>();
+        for (FeeKind kind : FeeKind.values()) {
+            Price price = getFeePrice(kind);
+            String description = getFeeDescription(kind);
+            if (price != null || description != null) {
+                fees.add(new Fee(kind, price, description));
+            }
+        }
+        return Collections.unmodifiableList(fees);
+    }
+
+    /**
+     * Tells whether at least one fee has a price or a description, matching a non-empty getFees.
+     */
+    public boolean hasFees() {
+        for (FeeKind kind : FeeKind.values()) {
+            if (getFeePrice(kind) != null || getFeeDescription(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -372,4 +457,41 @@
     public void setAvailableForApply(boolean availableForApply) {
         this.availableForApply = availableForApply;
     }
+
+    /**
+     * One fee of a mortgage: its kind, its price and its free-text description, either of which
+     * may be null, exactly as delivered in the JSON.
+     */
+    public static class Fee implements Serializable {
+
+        private final FeeKind kind;
+        private final Price price;
+        private final String description;
+
+        public Fee(FeeKind kind, Price price, String description) {
+            this.kind = kind;
+            this.price = price;
+            this.description = description;
+        }
+
+        public FeeKind getKind() {
+            return kind;
+        }
+
+        public Price getPrice() {
+            return price;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+    }
 }
